On the sow daily report screen the two dates are checked unevenly. A start after the current end is refused with a message about today, even when that day is not in the future. An end before the start is accepted, so the report is requested for a backwards range.

Refuse only future days. When a pick crosses the other date, move that date to the picked day and say so. Long-pressing either date row should also offer yesterday, the last seven days, this month and last month, so that common periods need no separate picks.

The screen holds one period, but the present code treats it as two loosely related days. Each picker callback formats its pick, runs one comparison, and then writes one label and one field. Nothing looks at the pair as a whole once a pick is accepted, and both problems come from that.

The start callback compares the pick with end_dt, yet the refusal it shows is 选择日期不能超过今天, which speaks about today. The two agree only while end_dt happens to be today, which is how the screen opens. Once the end is moved into the past, the comparison and the message drift apart, and the user is told something untrue about a perfectly ordinary day.

Suppose today is 20 May and the range is 1 April to 30 April. Picking 1 May as the start gives a positive interval against 30 April, so the present lines show the toast about today and leave the start at 1 April. With the new check the comparison is against 20 May, so 1 May passes. It is later than the current end, so the end becomes 1 May too, a toast names the adjusted date, and the range is 1 May to 1 May. The user can then choose a later end.

The end callback has the opposite gap. It compares only with today and never with begin_dt. With the range at 1 May to 20 May, picking 10 March as the end passes, and the label and end_dt take it while the start stays at 1 May. viewReport then puts those two labels into p_begin_dt and p_end_dt as a backwards range. Under the new lines the same pick also moves the start to 10 March and says so, which leaves a valid single day.

I considered refusing a crossing pick with a more accurate message. That would be smaller, but it keeps an annoying rule: to move a period forward the user must change the end first, and to move it back the start first. Letting the other bound follow removes the ordering altogether. The pick the user has just made is the freshest statement of what they want, so it is the one that should stand.

Where the other bound should land is a judgement call. Sending the end to today, or the start to the first of the month, would guess at a length nobody asked for and could request a large report. Collapsing to the picked day is symmetric, easy to predict and easy to widen with one more pick. Because a bound the user did not touch is changing, I want a toast as well as the changed label.

Future days remain refused for both bounds with the existing text, which is now accurate in both callbacks. Since a start cannot lie after today, an end that follows it cannot either. An equal start and end is not a crossing, because the interval has to be greater than zero, so picking the same day twice changes nothing else and shows no extra message.

The direction of the interval matters here. In the existing end check, today is the first argument and the pick the second, and a positive result means the pick is too late. I read that as the second date minus the first and build the new comparison the same way, with the limit first and the tested date second. Wrapping it in a small method named for the question keeps the argument order from being puzzled out in each callback.

Correct picks alone still leave the commonest requests clumsy. A daily production report is naturally read for yesterday, the past week, the running month or the month just closed, and at present each of those except the default month takes picks on one or both of two separate wheels. A list of whole periods fits this screen, and it can reuse the step that sets both bounds together.

For reaching that list, a long press on the date rows needs no new layout element and leaves the ordinary tap opening its picker. Both rows get it, since the period belongs to neither one alone. The long-press handlers return true, so the same press is not also delivered as a click that would open a picker over the list. The platform's own alert dialog is enough for four choices, and cancelling it leaves the range as it was.

The period arithmetic goes through Calendar rather than string handling. The last seven days include today, so I go back six days: on 20 May that is 14 May to 20 May. For last month I set the day to the first before stepping back one day, then set the first again. On 31 March this gives 1 March, then the last day of February, then 1 February; subtracting a month directly would rely on the calendar clamping the day. In January the same steps land in December of the previous year.

The computed days are formatted with StringUtil.getTime, which the picker callbacks already use, so the text should match what a pick produces. It probably takes a java.util.Date, as is usual for a picker of this kind, and that is worth confirming at compile time. The current month keeps using the same two StringUtil calls that give the opening range, so choosing it returns the screen to its defaults.

With several routes to a new range, the fields and labels should be written in one place. The opening values, both callbacks and every period go through the same small method, which keeps the labels that viewReport reads in step with begin_dt and end_dt. The URL, its parameter names and the way the report is opened need no change; only the comments describing who maintains the labels and which handlers use the anti-shake check have to be brought up to date.

A test should pin the crossing cases in both directions, a future pick for each bound, and an equal start and end. It should also check the four periods on awkward days, notably 31 March, 1 January and a day early in a month, where seven days reach into the previous one. One thing to look at by hand is which day each picker opens on after a period has been chosen, since that depends on TimePickerHelper. It does not affect the range itself, because a picker alters the range only when a pick is confirmed.

@@ -2,12 +2,16 @@
  * Screen for the sow daily production report over a range of days, opened in ReportActivity.
  * setEvent sets the title and the default dates, builds the start and end pickers and then
  * registers the click handlers. Each accepted pick updates the matching label together with
- * begin_dt or end_dt. viewReport builds the URL from id and the two label texts and opens the
- * report with a fixed title.
+ * begin_dt or end_dt, and moves the other bound along when the range would run backwards. A long
+ * press on either date row offers whole periods instead. viewReport builds the URL from id and
+ * the two label texts and opens the report with a fixed title.
  */
 package com.aldato.spf.report.produce;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.DBLog;
@@ -29,6 +33,9 @@
  * 母猪生产日报
  */
 public class SowProductionDailyReportActivity extends BaseVBActivity<ActivityBoarProductionBinding> {
+
+    // Offered by a long press on either date row; applyPeriod relies on this order.
+    private static final String[] PERIOD_NAMES = {"昨天", "近7天", "本月", "上月"};
 
     private boolean isClick;
     private TimePickerHelper showStartDate;
@@ -59,21 +66,22 @@
         binding.tvTitle.setText("母猪生产日报");
         // The range starts at StringUtil.getCurMonthFirstDay() and ends at
         // StringUtil.getCurrentNYR(); the labels show the same values the fields hold.
-        begin_dt = StringUtil.getCurMonthFirstDay();
-        end_dt = StringUtil.getCurrentNYR();
-        binding.tvStartDate.setText(begin_dt);
-        binding.tvEndDate.setText(end_dt);
+        setDateRange(StringUtil.getCurMonthFirstDay(), StringUtil.getCurrentNYR());
         showStartDate = new TimePickerHelper(SowProductionDailyReportActivity.this, 2010, 2050, (date, v) -> {
             String startDate = StringUtil.getTime(date);
-            // The pick is compared with the current end_dt; when DateCalculation gives a positive
-            // interval, the toast appears and the start stays unchanged.
-            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
+            // The pick is compared with today's date; when DateCalculation gives a positive
+            // interval, the toast appears and the range stays unchanged.
+            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), startDate);
             if (dateCalculation.getIntervalDays() > 0) {
                 showToast("选择日期不能超过今天");
                 return;
             }
-            binding.tvStartDate.setText(startDate);
-            begin_dt = startDate;
+            // A start behind the current end takes the end along to the same day.
+            if (isLater(startDate, end_dt)) {
+                end_dt = startDate;
+                showToast("结束日期已调整为" + startDate);
+            }
+            setDateRange(startDate, end_dt);
         });
 
         // The check is made against today's date. end_dt and the label change
@@ -85,8 +93,12 @@
                 showToast("选择日期不能超过今天");
                 return;
             }
-            binding.tvEndDate.setText(endDate);
-            end_dt = endDate;
+            // An end before the current start takes the start along to the same day.
+            if (isLater(begin_dt, endDate)) {
+                begin_dt = endDate;
+                showToast("开始日期已调整为" + endDate);
+            }
+            setDateRange(begin_dt, endDate);
         });
 
         // Runs after both pickers are created, so a date-row click finds its picker already built.
@@ -94,9 +106,27 @@
     }
 
 
+    /**
+     * Sets both bounds at once, so that the fields and the labels always show the same range.
+     */
+    private void setDateRange(String begin, String end) {
+        begin_dt = begin;
+        end_dt = end;
+        binding.tvStartDate.setText(begin);
+        binding.tvEndDate.setText(end);
+    }
+
+    /**
+     * True when date falls on a later day than limit; the same day does not count as later.
+     */
+    private boolean isLater(String date, String limit) {
+        return new DateCalculation(limit, date).getIntervalDays() > 0;
+    }
+
+
     private void initListener() {
-        // Each handler first asks AntiShakeUtils whether this click is invalid and ignores it if
-        // so.
+        // Each click handler first asks AntiShakeUtils whether this click is invalid and ignores
+        // it if so.
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick((binding.ivBack))) return;
             finish();
@@ -116,6 +146,18 @@
             showEndDate();
         });
 
+        // Both rows offer the same periods; returning true keeps the press from also counting as
+        // a click.
+        binding.rlStartDateSelection.setOnLongClickListener(view -> {
+            showPeriodDialog();
+            return true;
+        });
+
+        binding.rlEndDateSelection.setOnLongClickListener(view -> {
+            showPeriodDialog();
+            return true;
+        });
+
         binding.tvViewReport.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick((binding.ivBack))) return;
             viewReport();
@@ -124,8 +166,8 @@
 
 
     /**
-     * The day bounds are read from the two labels, which setEvent and every accepted pick keep in
-     * step with begin_dt and end_dt; id is added as it stands.
+     * The day bounds are read from the two labels, which setDateRange keeps in step with begin_dt
+     * and end_dt; id is added as it stands.
      */
     private void viewReport() {
         String url1 = AppConfig.helpUrl + "analyze/app/zlv_pig_produce_day_total.frm";
@@ -163,4 +205,43 @@
         }
     }
 
+    private void showPeriodDialog() {
+        StringUtil.hintKeyBoard(SowProductionDailyReportActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计期间")
+                .setItems(PERIOD_NAMES, (dialog, which) -> applyPeriod(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the range to the period at the given position of PERIOD_NAMES.
+     */
+    private void applyPeriod(int which) {
+        Calendar calendar = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = StringUtil.getTime(calendar.getTime());
+                setDateRange(yesterday, yesterday);
+                break;
+            case 1:
+                // Today is the seventh day.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                setDateRange(StringUtil.getTime(calendar.getTime()), StringUtil.getCurrentNYR());
+                break;
+            case 2:
+                setDateRange(StringUtil.getCurMonthFirstDay(), StringUtil.getCurrentNYR());
+                break;
+            case 3:
+                // The day before the first of this month is the last day of the previous one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String lastDay = StringUtil.getTime(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                setDateRange(StringUtil.getTime(calendar.getTime()), lastDay);
+                break;
+        }
+    }
+
 }
